The full-screen video interstitial waits forever for the ad SDK to answer a load request. If neither the success nor the error callback ever comes, the item never reports success or failure, and the agent cannot move on to another source. An answer that arrives very late, or one that belongs to an earlier load on the same item, is still reported as if it were current.

A load that gets no answer within a fixed time should fail with the usual load-failure code. Any answer that arrives after that should be ignored, and a late ad should be released rather than leaked.

Today `load` builds an `MMAdFullScreenInterstitial` container and an `MMAdConfig`, then hands an anonymous `FullScreenInterstitialAdListener` to `mMMAdInterstitial.load`. From then on the item's fate rests entirely on the SDK. `onFullScreenInterstitialAdLoaded` stores the ad and calls `onLoadSuccess`, or reports 3001 when the ad is null. `onFullScreenInterstitialAdLoadError` reports 3001 with the SDK's code and message. The only other way to finish is the `catch` block, which turns a synchronous exception into 1001. Nothing covers the case where the SDK accepts the request and then stays silent. The base item and the agent behind it would then wait for a result that never comes. The agent, which creates this item from an `AdParam`, probably waterfalls through sources, so a silent SDK stalls every fill after it.

There is a second, related gap. Each call to `load` creates a new listener, and every listener acts on the same item. If `load` runs twice, both answers reach `onLoadSuccess` or `onLoadFail`. The later success also overwrites `mInterstitialAd`, and the earlier ad object is never passed to `onDestroy`. Once a timeout exists, the gap gets worse. A request that has already been reported as failed could still produce a success afterwards, and the caller would see two contradicting results for one load.

So I want every load request to have an identity, a timer, and exactly one outcome. I give the item a counter, `mLoadRequestId`. `load` increments it and captures the new value in a final local that both listener methods and the timer close over. An answer counts only when its captured number still equals the field. Any time the item gives a request up, whether by timeout, by a setup exception, or by a newer `load`, the number moves on, and the old listener's answers stop counting. I mark the field `volatile`. The SDK callbacks probably arrive on the main thread, like the timer, but I would rather not rely on that for a value that is read from callbacks.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The item already depends on the Android framework through `Activity`, and a main-looper handler is the plain way to post a delayed task that can be cancelled. A `java.util.Timer` or an executor would add a thread, and then `onLoadFail` would be called on a thread the base class probably does not expect. The handler is created in a field initializer, which is safe on any thread because it only asks for the main looper. The delay is a fixed constant, `LOAD_TIMEOUT_MS`, set to 30 seconds. The ad parameters might one day carry their own value, but nothing in this class reads one today, so I keep a constant rather than invent a source for it.

The timer must start before `mMMAdInterstitial.load` is called. If the SDK answered synchronously inside `load` and the timer were posted afterwards, the timer would outlive an already-answered request and report a false failure 30 seconds later. With the timer posted first, a synchronous answer cancels it through `cancelLoadTimeout` in either callback, exactly as an asynchronous answer does.

When the timer fires, its runnable first checks that its request is still current. If it is, the runnable moves the counter on, logs, and reports `new AdError(3001)` with an SDK message saying the full-screen video interstitial load timed out. I use 3001 on purpose. The existing comment says SDK-reported failures become 3001 and only synchronous setup exceptions become 1001. A timeout is a failure to get an ad back from the SDK, so it belongs with 3001, and callers that already branch on 3001 need no change. I update that comment so it also names the timeout. The runnable clears `mLoadTimeoutRunnable` only if the field still points at itself, so a stale runnable cannot wipe out the handle of a newer timer.

A late success after the timer has fired carries a real ad object that nobody will ever show. Dropping it silently would leak whatever the SDK holds for it. So the stale branch of `onFullScreenInterstitialAdLoaded` logs and passes the ad to a small `releaseAd` helper. That helper is the body `destroy` already has: call `onDestroy`, then print and ignore any exception. `destroy` now delegates to it after detaching `mInterstitialAd`, so the "clear the field first, then destroy" order and the swallowed-exception behaviour stay as they are. `releaseAd` tolerates null, because the stale branch runs before the null check. A late error is only logged, since there is nothing to release.

The `catch` block in `load` also changes. An exception can be thrown after the SDK has already taken the request, for instance from inside `mMMAdInterstitial.load`. Today such a request could still produce a callback after 1001 has been reported. Now the block cancels the timer and advances the counter before calling `destroy` and `onLoadFail(new AdError(1001))`. The item therefore reports exactly one outcome, and the pending timer cannot add a 3001 on top. If the exception happens before the timer was posted, `cancelLoadTimeout` finds nothing and does nothing.

I deliberately leave `destroy` without the timer and the counter. `show` calls `destroy` on its "no ad" path, which can happen while a load is still in flight. If `destroy` cancelled the load, calling `show` too early would quietly kill a request that is about to succeed, and that would be a new behaviour nobody asked for. For the same reason `onAdClosed` keeps calling `adItem.destroy()` exactly as now. Nothing on the show side changes: the interaction listener, the reward on video completion, the skip log and the render-failure 3003 all stay as they are.

Here is an example where the SDK never calls back. Under the present lines, the item reports nothing, ever, and `show` keeps failing with 3003 "no ad". Under the new lines, at 30000 ms the runnable finds its id still current and bumps the counter. It then reports a load failure with code 3001 and the timeout message. If the SDK then delivers an ad at, say, 35 seconds, that answer no longer matches, so the ad is passed to `onDestroy` and `mInterstitialAd` stays null. A later `show` still reports 3003 "no ad", which is correct.

Here is an example where the SDK answers at 5 seconds with a non-null ad. `cancelLoadTimeout` removes the pending runnable, the ad is stored and `onLoadSuccess` fires, the same as today. The 30-second mark passes with no further report. A null ad at 5 seconds also cancels the timer first and then reports 3001 with the existing "empty ad" message.

Calling `load` twice in a row is the one visible change for callers who do that. The second call cancels the first timer and takes a new number. The first request's answer, when it comes, is dropped, and any ad it carries is released. Only the second request produces a result. Today both would report, so a caller would see two successes, or a success and a failure, for what is really one slot.

A test should pin down several things. A silent SDK yields exactly one 3001 after the timeout. A success or error before the timeout cancels the timer, so no second report follows. A success after the timeout calls `onDestroy` on the late ad and leaves `mInterstitialAd` null. A synchronous exception gives only 1001, with no 3001 afterwards. And of two overlapping loads, only the second one reports. Driving the main looper with a Robolectric-style scheduler would make the 30-second delay testable without waiting.

@@ -3,10 +3,14 @@
  * sequence as the plain interstitial, but the SDK returns a single ad rather than a list. show
  * first registers an interaction listener and then calls showAd itself. A completed video is
  * reported as a reward. A skipped video is only logged, so close still comes from onAdClosed.
+ * A load that the SDK does not answer in time is reported as failed, and any answer that
+ * arrives after that is dropped, with a late ad released rather than kept.
  */
 package com.ly.plugins.aa.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ly.child.ads.AdError;
@@ -21,10 +25,20 @@
 public class InterstitialVideoAdItem extends BaseInterstitialAdItem {
     public static final String TAG = MiAdsAgent.TAG;
 
+    // How long a load may wait for the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private MMAdFullScreenInterstitial mMMAdInterstitial;
     private MMFullScreenInterstitialAd mInterstitialAd;
     private MMAdConfig mMMAdConfig;
 
+    // The timeout runs on the main thread, where the SDK callbacks are expected as well.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeoutRunnable;
+    // Numbers each load request. An answer or a timeout carrying an older number belongs to a
+    // request that has already been given up, and is ignored.
+    private volatile int mLoadRequestId = 0;
+
 
     public InterstitialVideoAdItem(AdParam adParam) {
         super(adParam);
@@ -33,6 +47,10 @@
 
     @Override
     public void load(Activity activity) {
+        // A new request replaces any one still pending: its timer stops and its late answer no
+        // longer counts.
+        cancelLoadTimeout();
+        final int requestId = ++mLoadRequestId;
         try {
 
             //创建一个广告容器，传入广告位id
@@ -50,10 +68,20 @@
             mMMAdConfig.setInsertActivity(activity);
             // Holds this item for the anonymous listener, where this would refer to the listener.
             final InterstitialVideoAdItem adItem = this;
+            // The timer starts before the request goes out, in case the SDK answers at once.
+            startLoadTimeout(requestId);
             mMMAdInterstitial.load(mMMAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                    // An answer to a request that has timed out or been replaced is not reported;
+                    // an ad that comes with it is released so that it is not leaked.
+                    if (requestId != mLoadRequestId) {
+                        Log.d(TAG, "InterstitialVideoAd onLoadSuccess after the request was given up, ad dropped");
+                        releaseAd(mmFullScreenInterstitialAd);
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // A null ad is treated as a load failure with 3001, in the same way the
                     // list-based items treat an empty list.
                     if (mmFullScreenInterstitialAd == null) {
@@ -72,6 +100,11 @@
 
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                    if (requestId != mLoadRequestId) {
+                        Log.d(TAG, "InterstitialVideoAd onInsertAdLoadError after the request was given up, code =" + error.errorCode);
+                        return;
+                    }
+                    cancelLoadTimeout();
                     Log.d(TAG, "InterstitialVideoAd onInsertAdLoadError, code =" + error.errorCode + ", externalErrorCode = " + error.externalErrorCode + ", message =" + error.errorMessage);
                     AdError adError = new AdError(3001);
                     adError.setSdkCode(error.errorCode);
@@ -81,8 +114,11 @@
             });
         } catch (Exception e) {
             // Only exceptions thrown directly during setup become 1001. Errors the SDK reports
-            // later come through the error callback as 3001.
+            // later come through the error callback as 3001, and so does a load that times out.
+            // The request is given up here, so neither its timer nor a late answer reports again.
             e.printStackTrace();
+            cancelLoadTimeout();
+            mLoadRequestId++;
             destroy();
             onLoadFail(new AdError(1001));
         }
@@ -173,11 +209,47 @@
         if (mInterstitialAd != null) {
             MMFullScreenInterstitialAd interstitialAd = mInterstitialAd;
             mInterstitialAd = null;
-            try {
-                interstitialAd.onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
+            releaseAd(interstitialAd);
+        }
+    }
+
+    private void releaseAd(MMFullScreenInterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTimeoutRunnable == this) {
+                    mLoadTimeoutRunnable = null;
+                }
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                // The request is given up, so a late answer from the SDK is dropped.
+                mLoadRequestId++;
+                Log.d(TAG, "InterstitialVideoAd load timeout after " + LOAD_TIMEOUT_MS + " ms");
+                AdError error = new AdError(3001);
+                error.setSdkMsg("全屏视频插屏广告加载超时");
+                onLoadFail(error);
             }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
         }
     }
 }
